The add, modify and remove methods that keep cached EXDStatus entries in step with changed array groups each carry their own copy of the same steps: work out the array group number, look up the external chassis array group, and log a warning when there is none. A correction to one copy can easily miss the others. Please have that lookup and its warning stated once for all three. Results, skipping of unmatched indexes, exception handling, and warning levels and texts, including each method's own ending, must stay as they are. Only the source method that logging infers for that warning may differ.

Three methods in this class take a list of Robj_interface_RJiPGIndex objects and do the same thing with each one before their real work starts. They call ChassisArrayGroup.makeArrayGroup with getIFB4, getIPG and -1, pass the FB4 value and the resulting number to ExternalChassisArrayGroup.find with rmiObj and false, and then branch on whether a group came back. When it is null, they log a warning built from the same FB4 and ArrayGroup values.

The three copies are not quite identical on the surface, which is what makes them awkward to maintain. The add copy declares its locals final and has a comment explaining the -1 call; the other two do neither. The add warning stops after the array group number, the modify one ends with " unable to Modify EXDStatus" and the remove one with " unable to remove EXDStatus". Someone comparing them has to read every token to learn that only the ending of the message really differs.

The risk is in the arguments. The -1 and the false are bare literals, and the number from makeArrayGroup has to be paired with the same FB4 value it was made from. If one of those ever has to change, it has to change in three places, and a missed copy would probably make one kind of update resolve a different group from the other two. Nothing in the compiler would object to that.

So I want one private static method, findArrayGroup, that owns the number, the lookup and the warning. It takes the index, the rmiObj the caller already has, the caller's logger and the ending for the message. It returns the group, or null after it has logged. The callers keep only what is their own: fetching fresh records, finding the cached item to modify, or collecting the item to remove.

I consider leaving the warning with the callers and sharing only the two calls. That does not work well, because the message includes the array group number, and that number is a local of the shared part. Each caller would have to compute it again just to log it, which brings back half of the duplication. Letting the shared method log keeps the number private to the one place that needs it.

The opposite extreme is one loop for all three methods with a small callback for the per-index work. I do not like that here. The modify path uses continue for a missing group and carries a cachedItem out of its try block, while add and remove do their work inside it. Their catch blocks also log different messages. A shared loop would need parameters for all of that and would be harder to read than the three loops are now.

Returning the external ID instead of the group is also tempting, since modify and remove both go straight to getExtID. But an int needs some reserved value for "not found", and I would have to be sure that no real ID collides with it. Null is already the signal all three methods test for, so keeping the group as the return value changes nothing in how absence is expressed.

Take an index whose getIFB4 is 2, suppose makeArrayGroup gives 517 for it, and suppose find returns null. Today the remove method enters its else branch and logs "Unable to find ECAG with FB4: 2 and ArrayGroup: 517 unable to remove EXDStatus", then goes on to the next index. With the shared method, the same string is assembled from the same two values plus the ending that remove passes in, null comes back, the ecag != null test fails, and nothing else happens for that index.

For the same index in the add method, the present text is "Unable to find ECAG with FB4: 2 and ArrayGroup: 517" with nothing after it. It passes an empty ending, so the text is identical, without a trailing space. The two non-empty endings start with a space, as the present literals do, so the shared method must not insert a separator of its own. That is worth a line in its comment, because a later caller could easily forget it.

When find does return a group, no message is built in either version and the caller receives the same object it gets now. In the modify method I turn the branch round: a null group leads to continue at once, and otherwise cachedItem is assigned from EXDStatus.find(ecag.getExtID()). The order of calls is the same as before, and a missing group still never reaches that find call.

Exceptions need care. The lookup sits inside a try with a WBEMException catch in every method, and each catch logs at SEVERE with its own text. I let the shared method declare throws WBEMException and catch nothing, so a failing lookup arrives at the same catch block as today. Handling it inside would either lose those differing texts or make a failure look the same as a missing group, and both would be changes nobody asks for. Unchecked exceptions pass through as they do now.

One small difference remains. The java.util.logging framework infers the source method of a record from the stack, so a formatter that prints it will probably name findArrayGroup rather than the add, modify or remove method. The logger, level and text are unchanged. Modify and remove still identify themselves through their endings, and an add warning is recognisable by having none. I could pass explicit source names through logp, but that adds a parameter to every call for a detail the message mostly conveys already.

In the remove method there is one more thing I leave alone on purpose. It uses a FindMethodCallbackHandler with getEXDStatus, where modify calls EXDStatus.find, and the two look interchangeable. I would have to check first whether they treat special IDs and wrapped exceptions alike, and that is a separate question from the group lookup. Elsewhere, the storage extent instrumentation calls EXDStatus.find and then getExtPathNormal on the result. I touch neither method nor any public signature, so that caller is unaffected.

A test should pin the warning, since it is the only thing in the shared method with three variants. With a handler on the cache logger and an index that resolves to no group, each of the three methods should log exactly one WARNING with its own exact text and carry on to the following index. A second case should make the lookup throw a WBEMException and check that each method logs its own SEVERE message and does not also warn about a missing group. Both probably need stand-ins for the RMI objects, so the setup costs more than the assertions.

@@ -154,13 +154,10 @@
 			{
 				try
 				{
-					// The array group number is built from getIFB4 and getIPG with -1 as the third
-					// argument, then used together with getIFB4 to look up the external chassis
-					// array group.
-					final int arrayGroup = ChassisArrayGroup.makeArrayGroup(index.getIFB4(),
-							index.getIPG(), -1);
-					final ExternalChassisArrayGroup ecag = ExternalChassisArrayGroup.find(Integer
-							.valueOf(index.getIFB4()), Integer.valueOf(arrayGroup), rmiObj, false);
+					// An index with no matching ECAG is only logged, and the loop moves to the
+					// next index.
+					final ExternalChassisArrayGroup ecag = findArrayGroup(index, rmiObj, logger,
+							"");
 					if (ecag != null)
 					{
 						CommonClassAsList<EXDStatus> results = new CommonClassAsList<EXDStatus>();
@@ -173,12 +170,6 @@
 								addEXDStatusToMap(map, exdStatus);
 							}
 						}
-					} else
-					{
-						// An index with no matching ECAG is only logged, and the loop moves to the
-						// next index.
-						logger.warning("Unable to find ECAG with FB4: "
-								+ index.getIFB4() + " and ArrayGroup: " + arrayGroup);
 					}
 				} catch (WBEMException e)
 				{
@@ -199,6 +190,46 @@
 			logger.log(Level.SEVERE, "Exception trying to get RMIObject", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks up the external chassis array group for one changed index. The add, modify and remove
+	 * methods all resolve their indexes here, so they always agree on which group is meant.
+	 * 
+	 * @param index
+	 *            index of the changed array group
+	 * @param rmiObj
+	 *            RMI object to use for the lookup
+	 * @param logger
+	 *            logger that receives the warning when there is no matching group
+	 * @param outcome
+	 *            text placed directly after the array group number in that warning, with its own
+	 *            leading space, or an empty string for no further text
+	 * @return the matching group, or null after the warning has been logged
+	 * @throws WBEMException
+	 *             if the lookup itself fails; nothing is logged here in that case
+	 */
+	private static ExternalChassisArrayGroup findArrayGroup(
+			final Robj_interface_RJiPGIndex index,
+			final RMIObjectCache rmiObj,
+			final Logger logger,
+			final String outcome)
+			throws WBEMException
+	{
+		// The array group number is built from getIFB4 and getIPG with -1 as the third
+		// argument, then used together with getIFB4 to look up the external chassis
+		// array group.
+		final int arrayGroup = ChassisArrayGroup.makeArrayGroup(index.getIFB4(),
+				index.getIPG(), -1);
+		final ExternalChassisArrayGroup ecag = ExternalChassisArrayGroup.find(Integer
+				.valueOf(index.getIFB4()), Integer.valueOf(arrayGroup), rmiObj, false);
+		if (ecag == null)
+		{
+			logger.warning("Unable to find ECAG with FB4: "
+					+ index.getIFB4() + " and ArrayGroup: " + arrayGroup
+					+ outcome);
+		}
+		return ecag;
 	}
 
 	private static void addEXDStatusToMap(final HashMap<String, List<EXDStatus>> map,
@@ -402,20 +433,13 @@
 				cachedItem = null;
 				try
 				{
-					int arrayGroup = ChassisArrayGroup.makeArrayGroup(index.getIFB4(),
-							index.getIPG(), -1);
-					ExternalChassisArrayGroup ecag = ExternalChassisArrayGroup.find(Integer
-							.valueOf(index.getIFB4()), Integer.valueOf(arrayGroup), rmiObj, false);
-					if (ecag != null)
+					final ExternalChassisArrayGroup ecag = findArrayGroup(index, rmiObj, logger,
+							" unable to Modify EXDStatus");
+					if (ecag == null)
 					{
-						cachedItem = EXDStatus.find(ecag.getExtID());
-					} else
-					{
-						logger.warning("Unable to find ECAG with FB4: "
-								+ index.getIFB4() + " and ArrayGroup: " + arrayGroup
-								+ " unable to Modify EXDStatus");
 						continue;
 					}
+					cachedItem = EXDStatus.find(ecag.getExtID());
 				} catch (WBEMException we)
 				{
 					logger.log(Level.SEVERE, "Caught exception trying to find :EXDStatus, ignoring item", we);
@@ -488,21 +512,14 @@
 			{
 				try
 				{
-					int arrayGroup = ChassisArrayGroup.makeArrayGroup(index.getIFB4(),
-							index.getIPG(), -1);
-					ExternalChassisArrayGroup ecag = ExternalChassisArrayGroup.find(Integer
-							.valueOf(index.getIFB4()), Integer.valueOf(arrayGroup), rmiObj, false);
+					final ExternalChassisArrayGroup ecag = findArrayGroup(index, rmiObj, logger,
+							" unable to remove EXDStatus");
 					if (ecag != null)
 					{
 						FindMethodCallbackHandler<EXDStatus> results = new FindMethodCallbackHandler<EXDStatus>();
 						EXDStatus.getEXDStatus(results, ecag.getExtID());
 						EXDStatus removedItem = results.getReturnValue();
 						addEXDStatusToMap(map, removedItem);
-					} else
-					{
-						logger.warning("Unable to find ECAG with FB4: "
-								+ index.getIFB4() + " and ArrayGroup: " + arrayGroup
-								+ " unable to remove EXDStatus");
 					}
 				} catch (WBEMException e)
 				{
